Paging in the milestone history list does not recover from interruptions. One failed page request ends paging for good, so a brief network drop hides all older entries. If the page result is null, the loading row stays forever and blocks every later request. When the fragment's view is recreated, the list is emptied but the page number is kept, so the reload starts from a later page. Failed pages should be retried when the user scrolls to the end again or returns to the screen, without an automatic loop of requests and error dialogs. A recreated view should always start from the first page.

The fragment keeps its paging state in three places: `recNo` is the page number sent to the view model, `eof` says whether `getPagedData` may ask for more, and a trailing `true` in `mList` is the loading row. Each of them is handled separately, and several paths update only some of them. That is the common cause of the three problems.

The most visible problem is a failed page. In the page observer, the `Status.ERROR` branch removes the loading row, decrements `recNo` and sets `eof = true`. `getPagedData` does nothing while `eof` is true, so the list is treated as complete after a single timeout. The `onResume` branch does not help either, because it fetches only while `isExecutePaid` is false, and that flag is already true once a first page has been loaded.

Simply leaving `eof` alone in the error branch is tempting, but I think it is wrong. `MilestoneHistoryItemAdapter` calls `frag.getPagedData()` itself, probably when the end of the list is reached, and the error branch calls `notifyDataSetChanged`. With `eof` false, that refresh could lead straight to another request, another failure and another dialog, for as long as the network is down. So `eof = true` has to remain as the brake on automatic calls, and the fragment must separately remember that this particular end is a failure.

That is the role of `pageFailed`. `onPageFailed` sets both flags, and `retryFailedPage` clears both before it calls `getPagedData`. A genuine end of data never sets `pageFailed`, so a retry cannot reopen a history that the server has declared complete.

A retry needs a deliberate action by the user. I use a `RecyclerView.OnScrollListener` that reacts when scrolling comes to rest and the list cannot scroll further down. Pulling at the end of the list is what a user does naturally to get more rows, and it needs no new layout or text. I choose the idle state rather than the start of a drag, because a drag that starts at the bottom may well be going upwards. Returning to the screen is the second trigger, which suits someone who has just switched the network back on, so `onResume` gets an `else` branch.

The null case is a smaller version of the same fault. When the observer receives null, it shows the generic alert but leaves `true` in `mList`. From then on `!mList.contains(true)` is false in `getPagedData`, so no page is ever requested again and the loading row stays at the bottom. Null should go through the same failure path as `Status.ERROR`, with its present alert kept. Since null, error and data are then three equal outcomes, I flatten the nested `if` statements into one chain.

The third problem is the page number. `onCreateView` sets `isExecutePaid` to false and clears `mList`, but it leaves `recNo` and `eof` as they were. The next `onResume` therefore calls `fetchCustDetails`, which sends the old `recNo` for what should be the first page. `MilestoneHistory` creates one of these fragments per tag, probably for a pager, so losing and recreating the view would be an ordinary event there.

The delayed request makes this worse. `getPagedData` posts its block to a fresh `Handler()` and keeps no reference to it, so nothing can cancel it. If the view goes away within those 1000 ms, the block still increments `recNo` and sends a request for a list that is about to be emptied. I keep the handler and the `Runnable` as fields so that `onDestroyView` can remove the callback. The handler uses the main looper explicitly, because a field is created with the fragment and should not depend on which thread constructs it.

I also change when `recNo` moves. Today it goes up before the request and down again on an error, which is only right if every request ends in exactly one of the handled ways. If the request asks for `recNo + 1` and the observer increments `recNo` when data arrives, a failed or cancelled request needs no correction at all. The page numbers sent in the normal case remain 0, 1, 2 and so on.

As an example, suppose pages 0 and 1 are loaded, so `recNo` is 1, and the request for page 2 times out. At present `recNo` goes to 2 and back to 1, `eof` becomes true, and every later `getPagedData` call is ignored. With the new code `recNo` stays 1 throughout, while `eof` and `pageFailed` are both true. The next scroll to the end clears both flags, shows the loading row and requests page 2 again. If that succeeds, `recNo` becomes 2 and paging continues.

As a second example, pages 0 to 2 are loaded and the view is then recreated. At present `recNo` is still 2, so the emptied list is filled from page 2 and the entries of pages 0 and 1 cannot be reached. With `resetPaging` in `onCreateView`, `recNo` is 0 again, so the reload begins with the first page. I call `resetPaging` for a first-page result as well, just before `eof` is taken from the first `serviceTrans` entry, because that result replaces the whole list. The order matters there, since the reset sets `eof` to false.

Some edge cases need checking. The adapter may call `getPagedData` in the same scroll that triggers the retry, but the loading row already blocks a second request. `retryFailedPage` returns at once without a failure, so ordinary resumes and scrolls cost nothing. An authorisation error also counts as a failed page, so its dialog can appear again, but only after the user scrolls to the end or comes back.

One narrow gap remains. A page response that was already under way when the view was destroyed could arrive while a new loading row is showing, and the observer would take it for the new page. The present code has the same weakness, and closing it would need the page number in the result, which probably belongs in the view model. I leave that alone.

Tests should pin down the page numbers passed to the view model. After an error for page 2, a direct `getPagedData` call must send nothing, while a scroll that ends at the bottom must send page 2 again. A null result must leave no `true` in `mList`. Recreating the view after several pages must request page 0, and destroying it during the 1000 ms delay must send no page request. Finally, a page whose `eof` is true must not be requested again, either by scrolling or by resuming.

@@ -4,14 +4,16 @@
  * onResume starts the first fetch until a result with data arrives. The first-page observer
  * rebuilds mList as category names, each followed by its offerTrans items, and creates the
  * adapter. getPagedData and the page observer then append later pages, using a trailing true entry
- * in mList as the loading row. Errors from either LiveData go to displayErrorMessage, which shows
- * either a logout dialog or a plain alert.
+ * in mList as the loading row. A failed page stops automatic paging, and is requested again when
+ * the user scrolls to the end of the list or returns to the screen. Errors from either LiveData go
+ * to displayErrorMessage, which shows either a logout dialog or a plain alert.
  */
 package spice.mudra.milestone_history
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
 import `in`.calnoria.databinding.FragmentMilestoneHistoryBinding
@@ -52,14 +55,39 @@
     lateinit var mAdapter: MilestoneHistoryItemAdapter
     /**
      * Taken from the first serviceTrans entry of each result; while true, getPagedData adds no
-     * loading row and makes no request.
+     * loading row and makes no request. A failed page sets it too, together with pageFailed.
      */
     var eof: Boolean=false;
     /**
-     * Page number sent to the view model; getPagedData increments it before a page request, and a
-     * page error decrements it again.
+     * Number of the last page in the list, 0 for the first one. A page request asks for the number
+     * after it, and it moves on only when that page arrives with data.
      */
     var recNo: Int=0
+    /**
+     * True while eof was set by a failed page request and not by the end of the data. Only
+     * retryFailedPage may then start paging again.
+     */
+    private var pageFailed: Boolean=false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request posted by getPagedData, kept so that it can be cancelled.
+     */
+    private val pageRequest = Runnable {
+        viewModel.getPagedHistoryOffer(CommonUtility.getCustomHeaderParams(mContext),this.sid,this.recNo + 1)
+    }
+    /**
+     * Retries a failed page when a scroll comes to rest at the end of the list. The idle state is
+     * used because a drag that starts at the end may be going upwards.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+            {
+                retryFailedPage()
+            }
+        }
+    }
     var isLoaded:Boolean=false;
     lateinit var mymodel: MilestoneHistoryModel
     lateinit var mymodel2: MilestoneHistoryModel
@@ -123,11 +151,15 @@
 
     override fun onResume() {
         super.onResume()
-        // After a load with data, later resumes keep the list already shown and make no new
-        // request.
+        // After a load with data, later resumes keep the list already shown, and request only a
+        // page that failed before.
         if (!this.isExecutePaid)
         {
             this.fetchCustDetails()
+        }
+        else
+        {
+            retryFailedPage()
         }
     }
 
@@ -158,6 +190,9 @@
             // the text "null" as sid.
             this.sid= arguments?.getString("sid").toString()
             isExecutePaid = false
+            // The list starts empty again, so the next fetch has to ask for the first page.
+            resetPaging()
+            binding.recyclerBusinessTranaction.addOnScrollListener(pageRetryListener)
             // Clears entries from an earlier view; if an adapter from that view exists, it is
             // notified of the empty list.
             mList.clear()
@@ -170,6 +205,15 @@
             Crashlytics.logException(e)
         }
         return binding.root
+    }
+
+    /**
+     * Cancels a page request that is still waiting for its delay, since the list it belongs to is
+     * cleared when the view is created again.
+     */
+    override fun onDestroyView() {
+        pageHandler.removeCallbacks(pageRequest)
+        super.onDestroyView()
     }
 
     /**
@@ -209,6 +253,9 @@
                                 this.mymodel = model
                                 if (this.mymodel.serviceTrans.size > 0) {
                                     val msts = model.serviceTrans[0]
+                                    // This result replaces the whole list, so paging starts over
+                                    // before eof is read from it.
+                                    resetPaging()
                                     // Only the first serviceTrans entry decides eof for the whole
                                     // result.
                                     eof = msts.eof
@@ -245,37 +292,30 @@
                     // only a pending page request (trailing loading row) is handled here
                     if (!mList.contains(true)) return@observe
                     if (it == null) {
+                        // A null resource is a failed page too; otherwise its loading row would
+                        // stay and block every later request.
+                        onPageFailed()
                         showAlertDialog(
                             this,
                             MudraApplication.getAppContext().resources.getString(R.string.error),
                             MudraApplication.getAppContext().resources.getString(R.string.something_wrong)
                         )
-                    } else {
-                        if (it.status == Status.ERROR) {
-                            // Drops the loading row, undoes the recNo increment from getPagedData,
-                            // and sets eof so no further pages are requested.
-                            mList.remove(true)
-                            this.recNo--
-                            eof = true
-                            mAdapter.notifyDataSetChanged()
-
-                            val message = it.message
-                            if (message != null) {
-                                displayErrorMessage(message)
-                            }
-                        } else {
-                            if (it.data != null) {
-                                isExecutePaid = true
-                                var model: MilestoneHistoryModel = it.data as MilestoneHistoryModel
-                                this.mymodel2 = model
-                                // An empty page is treated as the end of the data; the loading
-                                // row is still removed by setNewPagedData.
-                                eof = model.serviceTrans.isEmpty() || model.serviceTrans[0].eof
-                                setNewPagedData(mymodel2)
-                            }
-
+                    } else if (it.status == Status.ERROR) {
+                        onPageFailed()
+                        val message = it.message
+                        if (message != null) {
+                            displayErrorMessage(message)
                         }
-
+                    } else if (it.data != null) {
+                        isExecutePaid = true
+                        var model: MilestoneHistoryModel = it.data as MilestoneHistoryModel
+                        this.mymodel2 = model
+                        // An empty page is treated as the end of the data; the loading row is
+                        // still removed by setNewPagedData.
+                        eof = model.serviceTrans.isEmpty() || model.serviceTrans[0].eof
+                        // The page counts as loaded only now, so a failed one needs no undo.
+                        this.recNo++
+                        setNewPagedData(mymodel2)
                     }
                 }catch (e:Exception)
                 {
@@ -326,8 +366,8 @@
 
 
     /**
-     * The loading row is shown at once, and the request is posted 1000 ms later on the looper of
-     * the calling thread. recNo changes only when that delayed block runs.
+     * The loading row is shown at once, and pageRequest runs 1000 ms later on the main looper
+     * unless the view is destroyed first. recNo changes only when the page arrives.
      */
     fun getPagedData() {
         try {
@@ -337,16 +377,47 @@
                 // above blocks a second request until the page or error result removes it.
                 mList.add(true)
                 mAdapter.notifyDataSetChanged()
-                Handler().postDelayed({
-                    this.recNo++;
-                    viewModel.getPagedHistoryOffer(CommonUtility.getCustomHeaderParams(mContext),this.sid,this.recNo)
-                }, 1000)
+                pageHandler.postDelayed(pageRequest, 1000)
             }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
         }
 
+    }
+
+    /**
+     * Puts paging back to the state before any later page was requested. mList is left to the
+     * caller.
+     */
+    private fun resetPaging() {
+        pageHandler.removeCallbacks(pageRequest)
+        recNo = 0
+        eof = false
+        pageFailed = false
+    }
+
+    /**
+     * Drops the loading row and stops automatic paging. eof is set because the adapter may call
+     * getPagedData again as soon as it is refreshed, which would repeat the request and its error
+     * dialog without end.
+     */
+    private fun onPageFailed() {
+        pageHandler.removeCallbacks(pageRequest)
+        mList.remove(true)
+        eof = true
+        pageFailed = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the failed page again; does nothing when the last page request did not fail.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        eof = false
+        getPagedData()
     }
 
     fun setNewPagedData(model: MilestoneHistoryModel) {
